Several tests and the shared view search helper still reach into views by wrapping a lookup in a cast and calling through it in one expression, for example `((EditText) advice.findViewById(R.id.edit_text)).setText(...)` or `((ViewGroup) v).getChildAt(i)`. The same class already assigns `findViewById` results straight to typed variables elsewhere, so the style is inconsistent. The nested parentheses also bury the value being asserted. Every such spot should read as a plain typed variable followed by its use. What each test checks must stay exactly the same, and so must what the search helper matches and returns for other test classes.

The test class mixes two ways of getting a typed view. In the first test it writes `RecyclerView games = mine.findViewById(R.id.recycler_game)` and `CommonTabLayout tabs = main.findViewById(R.id.tab_layout)`. Those rely on the generic `findViewById`, which infers the target type from the variable. A few lines below, and in several other tests, it uses the older form instead: cast the lookup result inside double parentheses and call a method on it in the same expression. The tab badge check in the logged-out test, the pager and web view checks in the placeholder test, the banner page lookup and both advice screens all do this. The first test also does it for the collected game's title.

This is the older idiom from before `findViewById` was generic, and here it is worse than noise. In an assertion such as `assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem())`, the thing being checked sits behind a cast, a lookup and two closing parentheses. You have to count brackets to see that `getCurrentItem()` applies to the pager and not to something else. The banner line is the worst case. It casts the banner to `ViewGroup`, takes its first child, and casts that again, all in one statement.

The recursive `find` helper has the same shape in a different form. It tests `v instanceof TextView` and then writes `((TextView) v).getText()`. It tests `v instanceof ViewGroup` and then writes `((ViewGroup) v)` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. The type check and the cast are separated, and the cast repeats. The usual clearer form is to cast once into a named local right after the `instanceof` check.

I am not using pattern matching for `instanceof`. The rest of the file gives no sign that the test sources build at a language level that allows it, and the typed-local style already appears here. So the approach is the one the file already uses: assign `findViewById` results to typed variables where the generic signature allows it, and cast once into a named local where a cast is still needed.

`find` needs the most care because other test classes import it. `ProfileTest` calls `MineTest.find(screen.findViewById(R.id.recycler_tag), "摄影")` and asserts the result is not null, and `tap` depends on it here. Today, a `TextView` that is shown and whose whole text equals the label is returned. Otherwise the method goes on to the `ViewGroup` branch, and then returns null. In the new version the `TextView` branch nests the shown-and-equal test inside the type check, and then falls through to the same `ViewGroup` branch. No `TextView` subclass here is also a `ViewGroup` (buttons and edit fields are plain `TextView` descendants). Even if one were, the fall-through is unchanged, because a non-matching `TextView` still continues to the next `if`. The method still returns the same object, so callers get the same view.

Take the `ProfileTest` example under both versions. Suppose the tag list holds a shown tag view reading "进攻,辅助" followed by one reading "摄影". At the first tag, the old code finds that `"摄影".equals("进攻,辅助")` is false, skips the child loop because the view is not a group, and returns null for that branch. The new code makes the same comparison on the local and does the same. At the second tag, both return that tag view. The search is still depth first in child order, so the first match in layout order wins exactly as the comment says. That comment, and the one on whole-text matching, stay true as they are.

In the first test, the title line `((TextView) games.getChildAt(0).findViewById(R.id.tv)).getText().toString()` becomes a `TextView` local taken from the first row's generic lookup, and the assertion then compares "萌宠农场" against that local's text. `getChildAt(0)` returns a `View`, and `View.findViewById` is generic, so no cast is left.

The logged-out test's badge check becomes a `CommonTabLayout` local, named `tabs` as in the first test, followed by `assertFalse(tabs.getMsgView(3).isShown())`. No other `tabs` exists in that method, so the name is free.

For the banner, the outer lookup becomes `ViewGroup banner = mine.findViewById(R.id.banner)`. The first child still needs one explicit cast, because `ViewGroup.getChildAt` returns a plain `View`. So `pages` is cast once from `banner.getChildAt(0)`. The comment above it describes the first child holding the pages and the first page opening the activity page, and that stays accurate.

In the placeholder test, the pager becomes a `ViewPager pager` local before its `getCurrentItem()` assertion. Inside the loop over fragments, the web view becomes a `WebView web` local taken from the fragment's view. The `WebView` imported here is the X5 one, not the platform class. The original cast already compiled against a `View` lookup, so that type is a `View` subclass, and the generic lookup infers it just as well. The loop keeps its `instanceof RecommendFragment` guard, so the web view assertion still runs only for such fragments, as before.

Both advice tests set text through `((EditText) advice.findViewById(R.id.edit_text)).setText(...)`. Each becomes an `EditText` local followed by `setText` with the same string: two spaces, the suggestion, two spaces in one test, and three spaces in the other. Keeping those strings character for character matters. The first test expects the backend to store the trimmed "希望加个夜间模式". The second expects the whitespace-only input to be refused with "建议内容不能为空" while the advice count stays at `sent`.

Some things stay outside this work even though they sit nearby. `tap` casts `v.getParent()` to `View`. That cast is required, because `getParent()` returns a `ViewParent` and there is no generic alternative, so it is not the outdated idiom. The `backend().advice()` indexing in the advice test reads a little awkwardly, but it involves no cast, so it belongs to a different concern. Adding it would mix purposes. The calls to `shadowOf(...).getNextStartedActivity()` wrapped in `webUrl` are also a separate pattern, and I leave them alone.

No assertion is removed or loosened. Every expected value — 1, "萌宠农场", the URLs, the toast texts, the advice count — is compared against the same value as before; where a view is involved, it is only reached through a named variable. What proves the change is that every test in this class and in `ProfileTest` still passes unchanged. The new locals are each declared inside the method or loop body where they are used, and none shadows an existing name: `firstGame`, `tabs` in the logged-out test, `banner`, `pager`, `web` and `edit` are all free in their scopes.

@@ -96,12 +96,16 @@
     static View find(View v, String label) {
         // Matches only a shown TextView, which includes buttons and edit fields, whose whole text
         // equals the label; "进攻,辅助" does not match "辅助".
-        if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView) {
+            TextView shown = (TextView) v;
+            if (shown.isShown() && label.equals(shown.getText().toString())) return shown;
+        }
         // Depth first in child order, so the first match in layout order wins when a label appears
         // twice.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
         }
@@ -150,7 +154,8 @@
         assertTrue(mine.findViewById(R.id.tv_game_count).isShown());
         RecyclerView games = mine.findViewById(R.id.recycler_game);
         assertEquals(1, games.getAdapter().getItemCount());
-        assertEquals("萌宠农场", ((TextView) games.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        TextView firstGame = games.getChildAt(0).findViewById(R.id.tv);
+        assertEquals("萌宠农场", firstGame.getText().toString());
         assertTrue(mine.findViewById(R.id.banner).isShown());
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         // The badge on tab 2 shows "1" and tab 3 shows its badge, for a member with this seeded
@@ -171,7 +176,8 @@
         assertFalse(mine.findViewById(R.id.rl_balance).isShown());
         assertFalse(mine.findViewById(R.id.ll_sign).isShown());
         assertFalse(mine.findViewById(R.id.tv_game_count).isShown());
-        assertFalse(((CommonTabLayout) main.findViewById(R.id.tab_layout)).getMsgView(3).isShown());
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertFalse(tabs.getMsgView(3).isShown());
     }
 
     @Test
@@ -197,7 +203,8 @@
         assertEquals(backend().game(2).url, webUrl(shadowOf(main).getNextStartedActivity()));
         // The banner's first child holds its pages; clicking the first page opens the activity
         // page.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup banner = mine.findViewById(R.id.banner);
+        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
         pages.getChildAt(0).performClick();
         settle();
         assertEquals(backend().url() + "h5/activity", webUrl(shadowOf(main).getNextStartedActivity()));
@@ -214,10 +221,12 @@
         settle();
         // The pager moves to item 1, and any RecommendFragment there must have loaded the games
         // page.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecommendFragment) {
-                assertEquals(backend().url() + "h5/games", ((WebView) f.getView().findViewById(R.id.web_view)).getUrl());
+                WebView web = f.getView().findViewById(R.id.web_view);
+                assertEquals(backend().url() + "h5/games", web.getUrl());
             }
         }
     }
@@ -230,7 +239,8 @@
         mine(main).findViewById(R.id.rl_advice).performClick();
         settle();
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) advice.findViewById(R.id.edit_text)).setText("  希望加个夜间模式  ");
+        EditText edit = advice.findViewById(R.id.edit_text);
+        edit.setText("  希望加个夜间模式  ");
         advice.findViewById(R.id.tv_commit).performClick();
         // Submitting finishes the screen once the backend has replied, so the toast and the stored
         // entry are checked after that.
@@ -247,7 +257,8 @@
         // The count is taken first, so the check below does not depend on what earlier tests sent.
         int sent = backend().advice().size();
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        ((EditText) advice.findViewById(R.id.edit_text)).setText("   ");
+        EditText edit = advice.findViewById(R.id.edit_text);
+        edit.setText("   ");
         advice.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
